The scene name page has no guard against pointless or repeated saves. When a scene is renamed, the save button stays active while the request is pending, so a second tap sends the same rename again. Saving a name that was not changed still makes a server round trip. The button also looks available while the field is blank, and the user only learns otherwise from a toast. The page should send at most one rename per attempt, and only when the name really changed. It should also show plainly when there is nothing to save.

Today `save()` reads the field, trims it and refuses an empty result with a toast. Then it branches on `sceneId`. With no id, it puts the name under `SCENE_NAME_KEY`, sets `RESULT_OK` and finishes. With an id, it calls `showLoading()` and `viewModel.editSceneName(sceneId, name)`. Nothing records that a request is already in flight. The button stays enabled the whole time, so nothing stops a second tap from calling `editSceneName` again before the first answer arrives.

The same branch never compares the new name with the one the page was opened with. `initData` takes `SCENE_NAME_KEY` from the intent and puts it in the field, then forgets it. Take an intent with `sceneId` "12" and `sceneName` "Living room", where the user taps save without typing. Today that shows the loader and sends "Living room" to the server for scene "12". It is a round trip that changes nothing and can fail for reasons unrelated to the user.

Blank input is only caught after the tap. Typing "   " and pressing save gives the toast "请先输入场景名称", and until then the button looks as usable as ever.

I want one piece of state to drive all of this: a `saving` flag plus a remembered `originalName`. A single method decides whether the save button is usable. It is enabled only when no request is pending and the trimmed field is not empty. To keep the rule in one place, the trimming moves into a small `currentName()` helper, and `save()` and the enable check both use it. A `TextWatcher` on `binding.sceneName` calls the update after every change. So the button follows the text as the user types, and also after the programmatic `setText` in `initData`, which fires the watcher as well.

I also considered keeping the button always enabled and only ignoring extra taps. That would fix the duplicate request, but the blank-name state would stay hidden, and two places would still judge the text separately. Another option is to disable the button whenever the name equals the original in edit mode. I am not doing that. Tapping save on an unchanged name is a sensible way to say "done", and in result-return mode a caller that passes a name in still expects it back with `RESULT_OK`, as it gets today. So the unchanged case stays tappable. Only in edit mode does it skip the server: when `name.equals(originalName)`, the page just finishes. That is what a successful rename does anyway, because the success observer calls `finish()` and `showLoadingSuccess()` and sets no result. The activity that opened the page therefore sees the same outcome either way.

`originalName` is stored trimmed, because the comparison is against the trimmed field. If the caller passes "Living room " and the user leaves it as is, the trimmed field reads "Living room" and counts as unchanged. When no name is passed, `originalName` stays the empty string. Since empty input never reaches that comparison, nothing is ever skipped by mistake.

In edit mode, `save()` sets `saving` to true and refreshes the button before `showLoading()`, so the button is disabled before the request leaves. There is also an early return at the top of `save()` while `saving` is true. This guards against a click that was already queued before `setEnabled(false)` took effect. On failure the observer clears `saving` and refreshes the button before `showLoadingFail()`, so the user can correct the name and try again. I am rewording the comment there to say the button comes back. On success the page finishes, so the flag does not need resetting. Result-return mode never sets the flag, because it finishes at once.

`initView` probably runs before `initData`, as the field is used by the binding in both places. So I also refresh the button at the end of `initView`, which leaves it disabled while the field is still empty. `initData` refreshes again after any `setText`. When no name is passed, there is no `setText` and no watcher call, and that explicit refresh is what keeps the state right. For looks, the button also gets a reduced alpha while disabled, using only plain `View` methods, since the layout may not have a disabled style for it.

Under the new code, the earlier example with `sceneId` "12" and an unchanged "Living room" closes the page with no loader and no request. Typing "Kitchen" and tapping save twice quickly sends exactly one `editSceneName("12", "Kitchen")`. The second tap is either blocked by the disabled button or returns early on `saving`. Typing "   " leaves the button disabled. The toast branch stays as a defensive check, so "An empty name is refused in both modes" still holds. The file's header comment has to be updated to describe the skip for unchanged names and the button behaviour.

For callers nothing changes in their API. `SceneAddActivity` opens the page without a name and, after a non-blank entry, still receives it under `SCENE_NAME_KEY` with `RESULT_OK`. `SceneEditActivity` still passes the name under `SCENE_NAME_KEY`. The only visible difference for it is that an unchanged save closes the page without a server call. The new imports are `Editable` and `TextWatcher`, both from `android.text`.

A test should pin down four things. First, in edit mode, tapping save on an unchanged name finishes without calling `editSceneName`. Second, after one save and before the observer answers, a second save does nothing. Third, a `false` result re-enables the button and clears the flag, so a later save sends again. Fourth, the button is disabled for empty or whitespace-only text and enabled once real text appears, both in edit mode and in result-return mode.

@@ -1,14 +1,18 @@
 /*
  * Edits a scene name in one of two modes, chosen by the "sceneId" extra. With an id, save sends
- * the trimmed name to the server through the view model and closes the page on success. Without
+ * the trimmed name to the server through the view model and closes the page on success; if the
+ * name is unchanged from the one passed in, the page closes without sending a request. Without
  * one, it returns the name to the caller under SCENE_NAME_KEY with RESULT_OK. An empty name is
- * refused in both modes.
+ * refused in both modes: the save button stays disabled while the name is blank, and it is also
+ * disabled while a rename request is in flight so the same request is not sent twice.
  */
 package com.quanorio.smartHome.ui.smarthouse.scene.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,10 @@
      */
     public static final String SCENE_NAME_KEY = "sceneName";
     private String sceneId;
+    /** Trimmed name passed in by the caller, or empty when none was given. */
+    private String originalName = "";
+    /** True while a rename request is waiting for the server's answer. */
+    private boolean saving;
 
     @Override
     protected Class<SceneNameViewModel> onBindViewModel() {
@@ -42,6 +50,21 @@
         initTitle(binding.titleLayout);
         setLoadingView(binding.loadingView);
         binding.save.setOnClickListener(this);
+        binding.sceneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -51,18 +74,23 @@
         // empty selects the result-return mode.
         sceneId = getIntent().getStringExtra("sceneId");
         if (!TextUtils.isEmpty(sceneName)) {
+            originalName = sceneName.trim();
             binding.sceneName.setText(sceneName);
         }
+        updateSaveState();
     }
 
     @Override
     protected void initObserver() {
         viewModel.success.observe(this, result -> {
             if (result) {
-                // On success the page closes; on failure it stays open so the user can try again.
+                // On success the page closes; on failure it stays open and the save button is
+                // enabled again so the user can try again.
                 finish();
                 showLoadingSuccess();
             } else {
+                saving = false;
+                updateSaveState();
                 showLoadingFail();
             }
         });
@@ -76,8 +104,12 @@
     }
 
     private void save() {
+        if (saving) {
+            // A rename request is already waiting for the server; a second tap must not resend it.
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty.
-        String name = binding.sceneName.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong("请先输入场景名称");
             return;
@@ -90,9 +122,24 @@
             intent.putExtra(SCENE_NAME_KEY, name);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (name.equals(originalName)) {
+            // Nothing to rename on the server; close the page as a successful save would.
+            finish();
         } else {
+            saving = true;
+            updateSaveState();
             showLoading();
             viewModel.editSceneName(sceneId, name);
         }
     }
+
+    private String currentName() {
+        return binding.sceneName.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && !TextUtils.isEmpty(currentName());
+        binding.save.setEnabled(enabled);
+        binding.save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
